The horizontal placement of the vertical divider works out the child's outer edge four times, and spells out the shift for dividers inside the item once per layout direction. Express each rule once, so a later fix cannot miss a direction or divider type. Every divider must stay exactly where it is.

In getDividerBound, the drawable branch and the stroke branch each split on reverseLayout, and each arm starts from the same quantity: child.getLeft() - params.leftMargin + translationX when reversed, child.getRight() + params.rightMargin + translationX otherwise. The stroke branch only slips center into the middle of that sum. The positionInsideItem block then splits on direction again, moving left and right by size with opposite signs. The margin and translation handling is therefore written four times, and a correction to one copy can easily miss the others.

I compute that position once, as edge, right after reverseLayout is known. The drawable arms assign it to bounds.right or bounds.left, and the stroke branch steps away from it by center in the direction of the gap. I keep the if/else in the drawable branch, because which side is anchored really does differ there; folding it into sign arithmetic would be shorter but harder to read. For the inside shift, Rect.offset says what is meant: move the whole rectangle by size or -size horizontally, and by 0 vertically.

The results are identical, since only the order of integer additions changes. Take a stroke divider with size 5 in a reversed layout, with child left 100, left margin 4 and translation 10. Today left is 100 - 4 - 2 + 10 = 104; with the shared value, edge is 106 and 106 - 2 gives 104 again. In a normal layout with right edge 100, no margin or translation and size 6, both forms give 103, and both give 97 when the divider sits inside the item.

The stroke rectangle has zero width, so the shift must not treat an empty Rect specially; offset simply adds to the coordinates, so that case is safe. Odd sizes still round through size / 2 as before. A test should pin left and right for both divider types, both directions and positionInsideItem on and off, with a nonzero margin and translation and an odd size.

@@ -41,13 +41,17 @@
 
         int size = getDividerSize(position, parent);
         boolean reverseLayout = isReverseLayout(parent);
+        // The child's outer edge on the divider side, including its margin and translation.
+        int edge = reverseLayout
+                ? child.getLeft() - params.leftMargin + translationX
+                : child.getRight() + params.rightMargin + translationX;
 
         if (dividerType == DividerType.DRAWABLE) {
             if (reverseLayout) {
-                bounds.right = child.getLeft() - params.leftMargin + translationX;
+                bounds.right = edge;
                 bounds.left = bounds.right - size;
             } else {
-                bounds.left = child.getRight() + params.rightMargin + translationX;
+                bounds.left = edge;
                 bounds.right = bounds.left + size;
             }
         } else {
@@ -55,23 +59,13 @@
             // stroke of width size. For example, a child right edge of 100 with size 6 gives left
             // = right = 103, so the stroke covers 100 to 106.
             int center = size / 2;
-            if (reverseLayout) {
-                bounds.left = child.getLeft() - params.leftMargin - center + translationX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + center + translationX;
-            }
+            bounds.left = reverseLayout ? edge - center : edge + center;
             bounds.right = bounds.left;
         }
         // Shifts the divider back by its own width so it overlaps the child's edge instead of
         // sitting in the gap.
         if (positionInsideItem) {
-            if (reverseLayout) {
-                bounds.left = bounds.left + size;
-                bounds.right = bounds.right + size;
-            } else {
-                bounds.left = bounds.left - size;
-                bounds.right = bounds.right - size;
-            }
+            bounds.offset(reverseLayout ? size : -size, 0);
         }
         return bounds;
     }
